A text sticker's text, typeface, alignment, letter spacing, line spacing, stroke width and shadow settings can be reassigned after creation, but the sticker does not follow. Its paints keep the old style, and its box, height, minimum width, shaders, handles and snap band still describe the old text. It should be possible to change any of these on a live sticker, including the shadow's shader, and have everything derived from them agree. The sticker should stay centred where it is, and text that already wraps should not grow wider. Creating or restoring a sticker, and plain assignment, should behave as today.

The text and style of a sticker are ordinary mutable properties: text, typeface, alignment, letterSpacing and the rest simply hold what was last assigned. The paints' text style, textWidth, the box, textHeight and minCharWidth are set from them once, inside init. There the typeface and letter spacing are pushed into three paints, the text is measured, the box is built from the result, the narrowest glyph is found, and the shaders are created against the box. An assignment made later reaches none of that.

The consequence is a sticker whose parts disagree. Take a container 1080 wide and a text that measures 200. The limit is (1080 - 120) / 3, which is 320, so textWidth is 200 and the box is 210 wide. If text is then set to something that measures 500, textWidth is still 200 and the box still 210, textHeight is the old height, and minCharWidth describes glyphs that may no longer be there. The same goes for letterSpacing: the field changes and fillPaint keeps the old value, so even a fresh measurement would be wrong.

Shadow settings have a similar gap. The shadow layer is set once in init from the radius, offsets, alpha and the shader's primary colour. Changing shadowRadius from 4 to 8 afterwards leaves the paint blurring at 4, and no sequence of plain assignments alters that.

One tempting answer is to give each property a custom setter that does the work. I decide against it. Other code probably assigns some of these fields and then adjusts paints or geometry itself, and a setter that suddenly moves matrices would interfere with it. It would also refit several times when a typeface and a spacing change together. Explicit update methods fit better, since the class already has that style for its shaders, and plain assignment keeps its present meaning.

Nor do I want the update path to be a second copy of init. The pieces init needs, namely applying the style, working out the width limit, building the box, measuring the narrowest glyph and creating the shaders, become private helpers that both paths share. Init still runs them in the order it needs: style before measuring, box before shaders. The constants, such as text size 30, fake bold and the paint styles, stay in init because nothing changes them.

One Kotlin detail matters in moving the style code. In init, the bare name typeface inside fillPaint.apply resolves to the constructor parameter. In a member function the same line would resolve to the paint's own typeface, and the assignment would quietly do nothing. So the shared helper loops with a named paint variable instead of using apply, and the right-hand side is then the sticker's property.

The width rule needs some thought. Reusing init's cap on every change would be simple, but it would widen a sticker that wraps at a narrower width, for example one restored from saved state. So before the change I compare the current text's measured width with textWidth. If the text is wider, it is wrapped, and textWidth stays as the upper limit. If it fits on its line, the limit is the larger of textWidth and the initial limit, so an already wide single line is not suddenly forced to wrap. The new width is the smaller of the new measurement and that limit.

With the earlier example, text going from a measured 200 to 500 gives a limit of 320, so textWidth becomes 320 and the box 330 wide. If the text then changes to one that measures 260, the sticker counts as wrapped, the limit is 320, and the width becomes 260 with a box of 270. Had it been wrapped at 150, the same text would keep 150 and simply flow onto more or fewer lines.

The box always starts at 0, 0 in local space, so a larger one would extend right and down from its top-left corner, or along the rotated axes if the sticker is turned. Keeping the centre fixed looks more natural while editing. Going from 210 to 330 wide moves the local centre from 105 to 165, so I pre-translate transform by -60, and the new centre lands exactly where the old one was. contentMatrix gets the same pre-translation. The two matrices receive the same translations, scales and rotations, differing only by the starting offset of 5, so the same local shift keeps the text aligned with its box.

I assign a new RectF to textRect instead of resizing the current one. Something else may hold the present rectangle, saved state in particular, and altering it in place would change that holder's data as a side effect.

Once the geometry is final, the shaders have to be rebuilt, because each is created with the box as its bounds. The shadow lacks the update method that fill, stroke and background have, so I add one, and rebuilding then means calling all four with the data they already hold. With no shadow data the layer is cleared, which matters when a shadow is removed from a live sticker and has no effect on a new paint. After that the snap band is laid out again without being recentred, and the handles are recomputed last. The band then takes its paint from the background settings, as it does after a snap move.

Stroke width and the shadow numbers do not affect measurement, since the fill paint is what measures. Their update methods only refresh paints and leave the box and matrices alone. Text, typeface, alignment and both spacings all go through the refit. Alignment alone does not alter the measured width, but it changes the laid-out text, and a single path is easier to trust than a special case.

minCharWidth has to become reassignable, so it turns into a var with a private setter; readers elsewhere see the same property. Empty text measures 0 and gives a box of padding width only, which is also what construction gives, and the next change starts from a limit of at least the initial one, so the sticker recovers. A few comments also need correcting, notably those saying that minCharWidth is fixed in init and that the text paints are refreshed there. The code that creates stickers and the manager that scales, rotates and lays them out call nothing that changes signature.

Tests should pin that a sticker built from given arguments has the same box, width and matrices as before, and that the mapped centre of the box is unchanged after a text change on a scaled and rotated sticker. They should also cover the 200 to 500 case, the wrapped case that keeps its width, a letter spacing change reaching both fillPaint and fillTextPaint, and a stroke width change that leaves textRect untouched. A direct assignment to text should still leave the box alone.

@@ -7,7 +7,8 @@
  * transform and contentMatrix together and then rebuild the five handle matrices through
  * updateHandles, while SNAP moves go through updateLayout. Hit tests rotate the touch point and
  * the mapped rectangle by the same angle before checking containment, and every shader is created
- * against whatever textRect holds at that moment.
+ * against whatever textRect holds at that moment. updateText and updateTextStyle change a live
+ * sticker: they refit the box around its current center and rebuild all that depends on it.
  */
 package sticker.render
 
@@ -68,11 +69,13 @@
     var text: String = text
     /**
      * init assigns this in both branches, either the measured width capped to the container or the
-     * saved width, so 180 is never kept.
+     * saved width, so 180 is never kept. updateText and updateTextStyle fit it again.
      */
     var textWidth: Float = 180f
 
     // ---- Paint Config ----
+    // Assigning text or one of these fields only stores the value; the update functions below also
+    // carry it into the paints and the geometry.
     var typeface: Typeface? = typeface
     var alignment: Layout.Alignment = alignment
     var letterSpacing: Float = letterSpacing
@@ -130,8 +133,8 @@
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * TextPaint(fillPaint) copies fillPaint's state once; later changes to fillPaint, such as a
-     * new shader, reach fillTextPaint only through the set() calls in init and the shader setters,
-     * and the same holds for the stroke and shadow pairs.
+     * new shader, reach fillTextPaint only through the set() calls in applyTextStyle and the shader
+     * setters, and the same holds for the stroke and shadow pairs.
      */
     val fillTextPaint: TextPaint = TextPaint(fillPaint)
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -143,9 +146,9 @@
     // ---- Transform ----
     val transform: Matrix = Matrix()
     /**
-     * Matrix for the text content, kept in step with transform by every translate, scale and
-     * rotate; its starting offset of 5 matches the 5 units of padding init adds on each side of
-     * textRect.
+     * Matrix for the text content, kept in step with transform by every translate, scale, rotate
+     * and refit; its starting offset of 5 matches the 5 units of padding buildTextRect adds on
+     * each side of textRect.
      */
     val contentMatrix: Matrix = Matrix().apply { setTranslate(5f, 5f) }
     val inverseMatrix: Matrix = Matrix()
@@ -172,9 +175,10 @@
     var textRect: RectF
     var textHeight: Float
     /**
-     * Narrowest glyph width plus padding, fixed in init from the text given at construction.
-     */
-    val minCharWidth: Float
+     * Narrowest glyph width plus padding, measured in init and again by each refit.
+     */
+    var minCharWidth: Float
+        private set
 
     // ---- Handle Matrices ----
     val topLeftHandleMatrix: Matrix = Matrix()
@@ -209,36 +213,28 @@
     init {
         // Initialize paints with default text configuration
         fillPaint.apply {
-            setTypeface(typeface)
             // Fill, stroke and shadow paints share text size 30, fake bold and letter spacing, so
             // they measure the same glyphs.
             textSize = 30.0f
             isFakeBoldText = true
             style = Paint.Style.FILL_AND_STROKE
             alpha = fillAlpha
-            setLetterSpacing(letterSpacing)
-        }
-        fillTextPaint.set(fillPaint)
+        }
 
         strokePaint.apply {
-            setTypeface(typeface)
             textSize = 30.0f
             isFakeBoldText = true
             style = Paint.Style.STROKE
-            setStrokeWidth(strokeWidth)
-            setLetterSpacing(letterSpacing)
-        }
-        strokeTextPaint.set(strokePaint)
+        }
 
         shadowPaint.apply {
-            setTypeface(typeface)
             textSize = 30.0f
             isFakeBoldText = true
             this.strokeWidth = 0f
             style = Paint.Style.FILL
-            setLetterSpacing(letterSpacing)
-        }
-        shadowTextPaint.set(shadowPaint)
+        }
+        // Adds the changeable part of the style and fills the three text paints.
+        applyTextStyle()
 
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.shader = null
@@ -247,26 +243,9 @@
 
         // Calculate initial text rect
         if (textStateData == null) {
-            // Unwrapped width of the whole text with the fill paint at size 30.
-            val computedTextWidth = fillPaint.measureText(text)
-            // An empty container size falls back to half the device's screen width in pixels.
-            val containerWidth = if (containerData.containerSize.isEmpty) {
-                Resources.getSystem().displayMetrics.widthPixels / 2.0f
-            } else {
-                containerData.mappedBounds.width()
-            }
-            // Limit the initial width so that it fits the container at the initial scale of 3
-            val maxSafeWidth = (containerWidth - 120f) / 3.0f
-            // Example: a container width of 1080 gives (1080 - 120) / 3 = 320, so text measuring
-            // 500 gets a width of 320, while text measuring 200 keeps 200.
-            textWidth = if (computedTextWidth > maxSafeWidth) {
-                maxSafeWidth
-            } else {
-                computedTextWidth
-            }
-            // Five units of padding on each side, the same offset contentMatrix starts with.
-            val bgPadding = 2 * 5.0f
-            textRect = RectF(0f, 0f, textWidth + bgPadding, getLayoutHeight() + bgPadding)
+            // Unwrapped width of the whole text with the fill paint at size 30, up to the limit.
+            textWidth = minOf(fillPaint.measureText(text), getInitialWidthLimit())
+            textRect = buildTextRect()
         } else {
             // Saved state supplies the box, the width and both matrices as stored, with no
             // measuring.
@@ -279,45 +258,10 @@
         // Measured only after textWidth is settled in either branch.
         textHeight = getLayoutHeight()
 
-        // Narrowest character width plus padding
-        var narrowestWidth = 100.0f
-        // Keeps the smallest bounds width among non-whitespace characters, starting from 100;
-        // empty or all-whitespace text leaves 100, giving a minCharWidth of 110.
-        val tempBounds = Rect()
-        for (i in 0 until text.length) {
-            val ch = text[i]
-            if (!ch.isWhitespace()) {
-                fillTextPaint.getTextBounds(charArrayOf(ch), 0, 1, tempBounds)
-                if (tempBounds.width() < narrowestWidth) {
-                    narrowestWidth = tempBounds.width().toFloat()
-                }
-            }
-        }
-        minCharWidth = narrowestWidth + 2 * 5.0f
-
-        // Apply shaders to paints
-        fillPaint.setShader(ShaderFactory.createShader(fillShaderData, textRect))
-        // Shaders are made only now because they take textRect's bounds; each text paint is copied
-        // again so it carries the new shader.
-        fillTextPaint.set(fillPaint)
-
-        strokePaint.setShader(ShaderFactory.createShader(strokeShaderData, textRect))
-        strokeTextPaint.set(strokePaint)
-
-        shadowPaint.setShader(ShaderFactory.createShader(shadowShaderData, textRect))
-        // The shadow layer uses the shadow shader's primary color with shadowAlpha as its alpha;
-        // without shadow shader data, no shadow layer is set.
-        if (shadowShaderData != null) {
-            val primary = Color.parseColor(shadowShaderData.primaryColor)
-            shadowPaint.setShadowLayer(
-                shadowRadius, shadowDx, shadowDy,
-                ColorUtils.setAlphaComponent(primary, shadowAlpha)
-            )
-        }
-        shadowTextPaint.set(shadowPaint)
-
-        // The background paint has no TextPaint twin, so no copy follows.
-        backgroundPaint.setShader(ShaderFactory.createShader(backgroundShaderData, textRect))
+        minCharWidth = measureMinCharWidth()
+
+        // Shaders are made only now because they take textRect's bounds.
+        rebuildShaders()
 
         // Initial placement when no saved state is given
         if (textStateData == null) {
@@ -421,6 +365,40 @@
     fun getLayoutWidth(): Float {
         val layout = createFrontLayout(this)
         return layout.width.toFloat()
+    }
+
+    private fun getInitialWidthLimit(): Float {
+        // An empty container size falls back to half the device's screen width in pixels.
+        val containerWidth = if (containerData.containerSize.isEmpty) {
+            Resources.getSystem().displayMetrics.widthPixels / 2.0f
+        } else {
+            containerData.mappedBounds.width()
+        }
+        // The width that fits the container at the initial scale of 3. Example: a container width
+        // of 1080 gives (1080 - 120) / 3 = 320.
+        return (containerWidth - 120f) / 3.0f
+    }
+
+    private fun buildTextRect(): RectF {
+        // Five units of padding on each side, the same offset contentMatrix starts with.
+        val bgPadding = 2 * 5.0f
+        return RectF(0f, 0f, textWidth + bgPadding, getLayoutHeight() + bgPadding)
+    }
+
+    private fun measureMinCharWidth(): Float {
+        // Keeps the smallest bounds width among non-whitespace characters, starting from 100;
+        // empty or all-whitespace text leaves 100, giving a result of 110.
+        var narrowestWidth = 100.0f
+        val tempBounds = Rect()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                fillTextPaint.getTextBounds(charArrayOf(ch), 0, 1, tempBounds)
+                if (tempBounds.width() < narrowestWidth) {
+                    narrowestWidth = tempBounds.width().toFloat()
+                }
+            }
+        }
+        return narrowestWidth + 2 * 5.0f
     }
 
     // ---- Hit Testing ----
@@ -579,6 +557,114 @@
         fillShaderData = shaderData
         fillPaint.setShader(ShaderFactory.createShader(shaderData, textRect))
         fillTextPaint.set(fillPaint)
+    }
+
+    fun updateShadowShaderData(shaderData: ShaderData?) {
+        shadowShaderData = shaderData
+        shadowPaint.setShader(ShaderFactory.createShader(shaderData, textRect))
+        applyShadowLayer()
+    }
+
+    private fun rebuildShaders() {
+        updateFillShaderData(fillShaderData)
+        updateStrokeShaderData(strokeShaderData)
+        updateShadowShaderData(shadowShaderData)
+        updateBackgroundShaderData(backgroundShaderData)
+    }
+
+    // ---- Text & Style Setters ----
+
+    fun updateText(text: String) {
+        refitAfter { this.text = text }
+    }
+
+    fun updateTextStyle(
+        typeface: Typeface? = this.typeface,
+        alignment: Layout.Alignment = this.alignment,
+        letterSpacing: Float = this.letterSpacing,
+        lineSpacing: Float = this.lineSpacing,
+    ) {
+        refitAfter {
+            this.typeface = typeface
+            this.alignment = alignment
+            this.letterSpacing = letterSpacing
+            this.lineSpacing = lineSpacing
+        }
+    }
+
+    fun updateStrokeWidth(strokeWidth: Float) {
+        // The fill paint does the measuring, so the box stays as it is.
+        this.strokeWidth = strokeWidth
+        applyTextStyle()
+    }
+
+    fun updateShadow(radius: Float, alpha: Int, dx: Float, dy: Float) {
+        shadowRadius = radius
+        shadowAlpha = alpha
+        shadowDx = dx
+        shadowDy = dy
+        applyShadowLayer()
+    }
+
+    private fun applyTextStyle() {
+        // A named paint rather than apply, so that typeface and letterSpacing on the right are the
+        // sticker's and not the paint's own.
+        for (paint in arrayOf(fillPaint, strokePaint, shadowPaint)) {
+            paint.typeface = typeface
+            paint.letterSpacing = letterSpacing
+        }
+        strokePaint.strokeWidth = strokeWidth
+        fillTextPaint.set(fillPaint)
+        strokeTextPaint.set(strokePaint)
+        shadowTextPaint.set(shadowPaint)
+    }
+
+    private fun applyShadowLayer() {
+        // The shadow layer uses the shadow shader's primary color with shadowAlpha as its alpha;
+        // without shadow shader data there is no shadow layer.
+        val shaderData = shadowShaderData
+        if (shaderData != null) {
+            val primary = Color.parseColor(shaderData.primaryColor)
+            shadowPaint.setShadowLayer(
+                shadowRadius, shadowDx, shadowDy,
+                ColorUtils.setAlphaComponent(primary, shadowAlpha)
+            )
+        } else {
+            shadowPaint.clearShadowLayer()
+        }
+        shadowTextPaint.set(shadowPaint)
+    }
+
+    /**
+     * Runs change, then fits the box to the new text and style around its old center.
+     */
+    private fun refitAfter(change: () -> Unit) {
+        // Wrapped text may not grow past its wrap width; text on one line may grow to the initial
+        // limit, or keep the width it has if that is larger.
+        val isWrapped = fillPaint.measureText(text) > textWidth
+        val widthLimit = if (isWrapped) textWidth else maxOf(textWidth, getInitialWidthLimit())
+        val oldCenterX = textRect.centerX()
+        val oldCenterY = textRect.centerY()
+
+        change()
+        applyTextStyle()
+        textWidth = minOf(fillPaint.measureText(text), widthLimit)
+        // A new rectangle, because the old one may be shared with saved state.
+        textRect = buildTextRect()
+        textHeight = getLayoutHeight()
+        minCharWidth = measureMinCharWidth()
+
+        // The same local shift on both matrices keeps the center in place and the text in its box.
+        val shiftX = oldCenterX - textRect.centerX()
+        val shiftY = oldCenterY - textRect.centerY()
+        transform.preTranslate(shiftX, shiftY)
+        contentMatrix.preTranslate(shiftX, shiftY)
+
+        rebuildShaders()
+        // isTranslate = false leaves the snap band where it is and paints it from the background
+        // settings, as a snap move does.
+        updateLayout(containerData, isTranslate = false)
+        updateHandles()
     }
 
     // ---- Position & Layout ----
